The empty-state item for missing replays and the one for missing upcoming or live games each carry their own copy of the same steps: the scope check, the test for whether to draw, the emit call, the skip call and the return value. Only the wording differs, yet it sits deep inside those copies, so any adjustment to how the item draws has to be made twice and can drift. Please restructure this so the drawing steps exist once and the wording stands apart from them. Every message, the padding and the skipping behaviour must stay exactly as they are.

The method d in LazyItemBuilder picks a branch on the variant, and each branch then performs the whole routine for itself. Both call j9.j_2.f on the scope with the same label, both ask composer.Q with the same two arguments, both hand a string, the padding, the composer and a trailing 0 to GuideComposables.emptyMessage, both fall back to composer.T(), and both return s8.n_2.a. The one thing that really depends on the variant is the string. A comment in the replay branch even admits that the same check guards both variants, which is a reminder to keep two copies aligned rather than anything that holds them together.

That layout also hides the wording. In the replay case a local prefix is filled by an if/else, and then a second null test on that prefix sits inside the call that emits the message. The name is effectively tested twice to settle one optional word. In the other case the choice between the named sentence and the fixed live sentence is an argument expression inside a call spread over two lines. Someone who only wants to read or reword a sentence has to pick it out of the composer handling.

I want d to do the drawing once and ask a small private method, message(), for the text. The switch on the variant moves there, because choosing the sentence is all it is needed for. The opposite split is also possible: keep the switch in d and pass a finished string to a shared emitting helper. I prefer not to, because the string would then be built before composer.Q has answered, even when nothing is going to be emitted. Calling message() inside the guarded branch keeps the present order, where text is put together only once the check has passed.

Take variant 0 with the name "Blue". Today prefix becomes "Blue " and the emitted text is "No Blue replays from the last week."; the new expression appends the same space to the name and gives the same sentence. With a null name, prefix stays null today, an empty string takes its place, and the result is "No replays from the last week."; the single conditional supplies that empty string directly. For variant 1, "Blue" still gives "No Blue games in the next two weeks." and null still gives "Nothing is live right now."

The guard needs the same care, since its arguments are easy to disturb. With flags equal to 18, flags & 1 is 0 and flags & 0x11 is 16, so composer.Q receives 0 and false. With flags equal to 17 it receives 1 and true. Both pairs are the same before and after, for either variant. The scope check still runs after the three casts and before composer.Q, so a bad argument fails at the same point as it does now.

An empty but non-null name is an edge I leave alone on purpose. It yields a doubled space in both sentences today, and it still will; tidying that would change text, which is a separate decision. The switch also keeps its default label, so any variant other than 0 goes on meaning the games message. The browse screen builds this item with variants 0 and 1 from the same league label and padding, and since the constructor and the fields are not touched, those two calls need no adjustment.

A test should pin the four sentences, meaning each variant with and without a name, and check that the stored padding reaches emptyMessage. It should also cover a composer whose Q returns false, expecting one call to T() and no message for both variants. That last case is where two copies could have diverged unnoticed, and with one path it becomes a single behaviour to protect.

@@ -2,6 +2,7 @@
  * Builds the empty-state message for a lazy list item. Variant 0 reports missing replays, and
  * every other variant reports missing upcoming or live games; both go through
  * GuideComposables.emptyMessage with the stored padding.
+ * The wording comes from message(); d only decides whether to emit it.
  */
 package app.ui2;
 
@@ -20,42 +21,29 @@
 
     @Override
     public final Object d(Object object, Object object2, Object object3) {
-        int caseIndex = this.variant;
         y.c_2 itemScope = (y.c_2) object;
         j0.o_2 composer = (j0.o_2) object2;
         int flags = (Integer) object3;
-        switch (caseIndex) {
+        j9.j_2.f(itemScope, "$this$item");
+        // When composer.Q returns false, composer.T() is called and no message is emitted.
+        if (composer.Q(flags & 1, (flags & 0x11) != 16)) {
+            GuideComposables.emptyMessage(message(), padding, composer, 0);
+        } else {
+            composer.T();
+        }
+        return s8.n_2.a;
+    }
+
+    private String message() {
+        switch (variant) {
             case 0:
-                j9.j_2.f(itemScope, "$this$item");
-                // When composer.Q returns false, composer.T() is called and no message is emitted;
-                // the same check guards both variants.
-                if (composer.Q(flags & 1, (flags & 0x11) != 16)) {
-                    String teamName2 = this.teamName;
-                    String prefix;
-                    // The trailing space is added here, so "Blue" gives "No Blue replays from the
-                    // last week." and a null name gives "No replays from the last week."
-                    if (teamName2 != null) {
-                        prefix = teamName2.concat(" ");
-                    } else {
-                        prefix = null;
-                    }
-                    GuideComposables.emptyMessage(MiscUtilsKt.concat("No ", prefix == null ? "" : prefix, "replays from the last week."), padding, composer, 0);
-                } else {
-                    composer.T();
-                }
-                return s8.n_2.a;
+                // The trailing space is added here, so "Blue" gives "No Blue replays from the
+                // last week." and a null name gives "No replays from the last week."
+                return MiscUtilsKt.concat("No ", teamName == null ? "" : teamName.concat(" "), "replays from the last week.");
             default:
-                j9.j_2.f(itemScope, "$this$item");
-                if (composer.Q(flags & 1, (flags & 0x11) != 16)) {
-                    String teamName2 = this.teamName;
-                    // A name gives "No Blue games in the next two weeks."; without one, a fixed
-                    // live message is shown instead.
-                    GuideComposables.emptyMessage(teamName2 != null ? MiscUtilsKt.concat("No ", teamName2, " games in the next two weeks.") : "Nothing is live right now.",
-                            padding, composer, 0);
-                } else {
-                    composer.T();
-                }
-                return s8.n_2.a;
+                // A name gives "No Blue games in the next two weeks."; without one, a fixed
+                // live message is shown instead.
+                return teamName != null ? MiscUtilsKt.concat("No ", teamName, " games in the next two weeks.") : "Nothing is live right now.";
         }
     }
 }
